When the sort order or column of the audio list changes while an earlier request is still running, the late answer to the old request still reaches the view. The list can then show records in the wrong order. Only answers for the current selection should be reported.

Both callbacks check that the view is still there, hide the loading indicator and then report whatever came back. Nothing ties an answer to what was asked for, and the success call hands over only the records, so the view cannot tell which column or sort they belong to. HomeAudioListFrament keeps one presenter and passes a page number and an isnew flag on each call, so a switch of order while a request is running probably does happen there.

Take column 5, page 1, asked for with read_number and then straight away with update_time. If the second answer arrives first, the view now gets the update_time records and afterwards the read_number ones, and the late list wins. With the new lines the first request carries generation 1 and the second generation 2, so the read_number answer finds listGeneration at 2 and goes unreported. A late failure of the old request is dropped in the same way, so it cannot put an error over a good list.

Letting only the very latest call report would be simpler, but it would also discard page 2 when page 3 of the same list is requested before page 2 has returned. I therefore raise the generation only when column or sort differs from the previous request. Comparing column and sort directly in the callbacks falls short as well: after switching to update_time and back to read_number, the first read_number answer would look current again. A counter keeps it out.

A superseded answer still calls hideLoading, because each request calls showLoading and I do not want to leave one unmatched. The indicator can therefore disappear while the newer request is running, as it can today. A caller does notice that a replaced request now ends without a success or failure call. Tests should pin down the reversed arrival order, a late failure, the switch there and back, and two pages of one list both being reported.

@@ -2,7 +2,8 @@
  * Fetches one page of audio records for a column and reports either the record list or an error
  * message to the view. The string-sort method shows the loading indicator, enqueues the paged
  * request, and both callbacks hide it again before reporting. The boolean overload only maps a
- * flag to a sort key and delegates to the string version.
+ * flag to a sort key and delegates to the string version. An answer for a column or sort that has
+ * been replaced by a newer request is not reported.
  */
 package com.quarovan.ida.presenter.main;
 
@@ -22,10 +23,21 @@
 public class ListAudioDetailPresenter extends RxBasePresenter<HomeAudioDetailModuleContract.View> implements HomeAudioDetailModuleContract.Presenter {
 
 
+    // Column and sort asked for last; listGeneration grows each time either of them changes.
+    private String requestedList;
+    private int listGeneration;
+
     @Override
     public void getHomeAudioDetailModule(int columnId, int currentPage, int pageSize, String sort) {
-        // The loading indicator is hidden whenever the call returns; a success with an empty
-        // body or no data is reported to the view as a failure.
+        // Pages of the same column and sort share a generation, so they are all reported.
+        String list = columnId + "/" + sort;
+        if (!list.equals(requestedList)) {
+            requestedList = list;
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The loading indicator is hidden whenever the call returns; a current success with an
+        // empty body or no data is reported to the view as a failure.
         view.showLoading();
         Log.d("test", "--------" + columnId);
         // Column, page, size and sort are bundled by getVideoDetailMoreRecordParams. On success
@@ -37,6 +49,7 @@
                     public void onSuc(String code, String message, Response<ApiResponse<RefreshOrMoreBean<VideoModule.RecordsBean>>> response) {
                         if (view == null) return;
                         view.hideLoading();
+                        if (generation != listGeneration) return;
                         if (response.body() == null || response.body().data == null) {
                             view.getHomeAudioDetailModuleFail(message);
                             return;
@@ -48,6 +61,7 @@
                     public void onFail(String code, String message, Response<ApiResponse<RefreshOrMoreBean<VideoModule.RecordsBean>>> response) {
                         if (view == null) return;
                         view.hideLoading();
+                        if (generation != listGeneration) return;
                         view.getHomeAudioDetailModuleFail(message);
                     }
                 });
